The watch forgets which aircraft and role the user picked as soon as a trip is cleared or the app restarts. Every new trip starts with nothing selected, so the pilot has to scroll through the same lists again, which is awkward on a small screen. The choice should be remembered across trips and restarts so the next trip can start with it pre-selected. It should be forgotten when all stored data is cleared, and it should be possible to forget it on purpose, for example after fresh lists arrive from the phone.

This class keeps the watch's small persistent state in one private SharedPreferences file. It holds a user id, the aircraft and role lists (Gson JSON strings that the data layer service writes as raw JSON through putAircraftListJson and putRoleListJson), the current Trip, and the trip-service flag. Nothing in it records which aircraft or which role the user chose. The only place a choice could live is the Trip, and clearTrip and clearAll overwrite the Trip with the JSON for null. After that, getTrip hands back a fresh Trip.

So today the selection lasts only as long as a single trip. InitialViewModel fills its aircraftItems and roleItems from getAircraftList and getRoleList and reads getTrip. Once FlightlogFragment or FlightParamsFragment calls clearTrip, the next getTrip is a bare new Trip, and no stored value tells the UI what to pre-select. Most pilots fly the same aircraft in the same role many times in a row, so this gap is felt on every trip.

I want two independent remembered values, the last aircraft and the last role. Each sits under its own key, and neither is touched by clearTrip. The obvious shortcut would be to put them inside Trip. That fails because the Trip is exactly what gets cleared between trips. It would also change the stored trip format, which other parts of the program and possibly the phone side rely on. Separate keys leave the trip JSON exactly as it is today.

I also considered storing an index into the list, and rejected it. The lists are replaced wholesale whenever the phone pushes new JSON, so an index can quietly point to a different aircraft after a sync. Storing an identifier field would tie this class to the internals of Aircraft and Role. It is simpler to keep the chosen object as Gson JSON, the same way the lists are already kept. That needs nothing from those models beyond what Gson already handles for the lists.

The new keys follow the existing naming, bundle_key_last_aircraft and bundle_key_last_role. They are new keys, so no existing stored value changes meaning. The writers are putLastAircraft and putLastRole. Passing null removes the key rather than storing the text "null". That keeps the "nothing chosen" state identical whether it comes from a fresh install or from an explicit reset.

The readers are getLastAircraft and getLastRole. Here I break deliberately from the file's convention that getters never return null. For the lists, an empty list is a perfectly good "nothing". For a single selection, a default-constructed Aircraft or Role would look like a real choice with empty fields, and the UI could not tell it apart from an actual selection. I don't even know that those classes have a no-arg constructor worth calling. So these two return null when nothing usable is stored, and I document that next to them and in the class header, whose summary of fallbacks would otherwise become false.

Parsing goes through a small private generic helper, readJson. It reads the string under a key and returns null for a missing or empty value. It also returns null when Gson throws on malformed text, and Gson itself yields null for the literal "null". This mirrors the try/catch that getAircraftList, getRoleList and getTrip already use. I keep those three as they are, since they have their own non-null fallbacks and rewriting them is not part of this feature. The helper lives in its own region at the bottom, after the service-flag region.

For forgetting on purpose, I add a public clearLastSelection. It removes both keys in one editor and one apply. The task names an obvious use: after the data layer service writes new lists, the caller can decide the old choice is stale. I do not wire that into putAircraftListJson or putRoleListJson. The service probably re-sends lists even when nothing changed, and wiping the choice on every sync would defeat the feature. That decision belongs to the caller.

clearAll is meant to reset everything except the user id and the service flag, so it should also call clearLastSelection. Its comment currently lists what every getter returns afterwards. I extend it to say that the last-selection getters return null, while the user id and the service flag are still kept. clearTrip stays untouched on purpose, because surviving clearTrip is the whole point.

Here is a concrete example. Suppose the user picks an aircraft and the UI calls putLastAircraft with it. The key then holds that object's Gson JSON. Later the flight log calls clearTrip, and KEY_TRIP becomes the text "null". Today, the next screen gets a fresh Trip and has no trace of the aircraft. With the new lines, getTrip still returns a fresh Trip, but getLastAircraft parses the stored JSON and returns an Aircraft with the same field values. The screen can then pre-select it.

A second example covers bad data. Suppose LAST_ROLE_KEY somehow holds an empty string, or a truncated value such as a lone opening brace. The empty string is caught by the isEmpty check, and the brace makes Gson throw, which the helper catches. Both return null, the same as a key that was never written. After clearAll, both keys are removed, so both getters return null, while getUserId and getTripServiceStarted return what they returned before.

One caveat for callers: the returned object is a new instance. Pre-selecting it in a list therefore probably has to compare by some identifying field, unless Aircraft and Role override equals. That is outside this class, and I mention it only so the UI change that follows accounts for it. All writes still use apply, like everything else here, so a read straight after a put sees the new value in memory.

Existing callers are unaffected. Every method they use keeps its signature and behaviour. The trip JSON, the list JSON and the service flag keep their keys and formats. No new import is needed, because Gson is already imported.

A test should start from the cleared preferences, the same way WatchTest already does with SP().edit().clear().commit(), and pin down the following. Both last-selection getters return null on a clean store. A put followed by a get round-trips an aircraft and a role. Putting null makes the getter return null again. A stored empty string or malformed JSON reads back as null. clearTrip leaves the selection in place. clearLastSelection and clearAll both remove it, and clearAll still keeps the user id.

@@ -1,10 +1,12 @@
 /*
  * Stores small pieces of app state in one private SharedPreferences file: a user id, aircraft and
- * role lists, the current trip, and a flag for whether the trip service is running. Lists and the
- * trip are kept as Gson JSON strings. Every accessor goes through the lazily opened preferences
+ * role lists, the current trip, the last aircraft and role the user chose, and a flag for whether
+ * the trip service is running. Lists, the trip and the last choices are kept as Gson JSON strings.
+ * The last choices survive clearTrip() so the next trip can start with them selected.
+ * Every accessor goes through the lazily opened preferences
  * handle, and writes use apply(), so the in-memory value changes at once while the disk write
  * happens in the background. The JSON readers fall back to an empty list or a new Trip when the
- * value is missing, empty or cannot be parsed.
+ * value is missing, empty or cannot be parsed; the last-choice readers return null in that case.
  */
 package aero.aeron.repository.local;
 
@@ -47,20 +49,31 @@
     private static final String ROLE_LIST_KEY = "bundle_key_role_list";
     private static final String KEY_TRIP = "bundle_key_trip";
     private static final String KEY_TRIP_SERVICE_STARTED_FLAG = "bundle_trip_service_started";
+    private static final String LAST_AIRCRAFT_KEY = "bundle_key_last_aircraft";
+    private static final String LAST_ROLE_KEY = "bundle_key_last_role";
 
     public static void clearTrip(){
         putTrip(null);
     }
 
     /**
+     * Forgets the remembered aircraft and role, for example when new lists arrive that may no
+     * longer contain them. The trip and the lists are left as they are.
+     */
+    public static void clearLastSelection(){
+        SP().edit().remove(LAST_AIRCRAFT_KEY).remove(LAST_ROLE_KEY).apply();
+    }
+
+    /**
      * Writing null through putTrip stores the JSON text for null, and the empty strings make the
-     * list getters parse nothing. After this every getter returns an empty list or a fresh Trip;
-     * the user id and the service flag are kept.
+     * list getters parse nothing. After this every list getter returns an empty list, getTrip()
+     * a fresh Trip and the last-choice getters null; the user id and the service flag are kept.
      */
     public static void clearAll(){
         putTrip(null);
         putAircraftListJson("");
         putRoleListJson("");
+        clearLastSelection();
     }
 
 
@@ -96,6 +109,26 @@
         SP().edit().putString(AIRCRAFT_LIST_KEY, json).apply();
     }
 
+    /**
+     * Remembers the aircraft the user picked last so the next trip can start with it selected.
+     * Passing null forgets the choice.
+     */
+    public static void putLastAircraft(Aircraft aircraft){
+        if(aircraft == null){
+            SP().edit().remove(LAST_AIRCRAFT_KEY).apply();
+            return;
+        }
+        SP().edit().putString(LAST_AIRCRAFT_KEY, new Gson().toJson(aircraft)).apply();
+    }
+
+    /**
+     * Returns the remembered aircraft, or null when none was stored or it cannot be parsed.
+     * Unlike the list getters this may return null, since "no choice yet" is a real state.
+     */
+    public static Aircraft getLastAircraft(){
+        return readJson(LAST_AIRCRAFT_KEY, Aircraft.class);
+    }
+
     //endregion
 
     //region Role
@@ -122,6 +155,25 @@
         SP().edit().putString(ROLE_LIST_KEY, json).apply();
     }
 
+    /**
+     * Remembers the role the user picked last so the next trip can start with it selected.
+     * Passing null forgets the choice.
+     */
+    public static void putLastRole(Role role){
+        if(role == null){
+            SP().edit().remove(LAST_ROLE_KEY).apply();
+            return;
+        }
+        SP().edit().putString(LAST_ROLE_KEY, new Gson().toJson(role)).apply();
+    }
+
+    /**
+     * Returns the remembered role, or null when none was stored or it cannot be parsed.
+     */
+    public static Role getLastRole(){
+        return readJson(LAST_ROLE_KEY, Role.class);
+    }
+
     //endregion
 
     //region Trip
@@ -161,6 +213,26 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Parses the JSON stored under key into type. A missing, empty, "null" or malformed value
+     * gives null.
+     */
+    private static <T> T readJson(String key, Class<T> type){
+        String json = SP().getString(key, null);
+        if(json == null || json.isEmpty()){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(json, type);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    //endregion
+
 
 
 }
